The rewarded format can lose track of its ad. If the cached ad refuses to show and sends no end event, nothing loads afterwards until the format is enabled again. The same happens when the ad's event stream fails. If the format is enabled while an ad is on the screen, a second ad loads beside it, and is then overwritten without being destroyed when the first one closes.

Keep to one ad at a time: loading, cached or shown. Whichever way a shown ad ends, destroy it once and load the next one while the format is enabled. An ad that arrives after its load was stopped should be destroyed, not cached.

The manager describes its situation with two fields, `cached` and `loading`, and neither of them says that an ad is on the screen. `show` takes the ad out of `cached`, and from then on the only trace of it is the subscription to its events. To every other method, a format with an ad on the screen looks the same as a format with nothing at all. The gaps I want to close follow from that missing piece of state.

The first gap is the refused show. When `ad.show(placement, activity)` returns false, the present code destroys the ad and returns, but it starts a load only in the completion handler, which needs one of `endCodes`. Take a placement "bonus" with an ad cached, and let the ad return false without emitting anything. `cached` is already null and no job is running, so `isCached("bonus")` stays false until somebody calls `enable()` again. An error on `events` is just as quiet: its handler is an empty lambda, so the ad is neither destroyed nor replaced.

The second gap is `enable()` during a show. Its condition is `cached == null && loading?.isActive != true`, and both halves are true while ad A is on the screen, so ad B is loaded and cached. When A closes, the completion handler checks only `enabled` and the job, not `cached`. It therefore starts a third load, and the result C is written over B, whose `destroy` is never called. Until A closes, B can also be shown on top of it.

I could patch each spot with one more condition, for example a `showing` flag beside the other two fields. That leaves three fields whose combinations have to agree, and some of those combinations make no sense, such as an active job together with a cached ad. I prefer a single `state` that is `Idle`, `Loading`, `Cached` or `Showing`, with the job or the ad held by the state it belongs to. `enabled` stays separate, because it is what the game wants and not what the format is doing: a format can be disabled while its ad is still on the screen.

All starts then go through `loadIfIdle`, which needs `enabled` and a state with nothing going on. I count a `Loading` whose job is no longer active as idle too. `load` may throw, and `cachedOf` raises an error for an unknown ad type. Today `enable()` recovers from a dead job because it looks at `isActive`, and that recovery has to survive. With the new check, `enable()` during the show of A does nothing beyond setting `enabled`, and the close of A starts exactly one load.

Every end of a shown ad goes through `finish`: the end code, the stream error and the refused show. It acts only if the state is still `Showing` with that same ad, so an ad that both emits its failure code and returns false is destroyed once, where today it is destroyed twice. In the "bonus" example, `show` still returns false, but the ad is gone and a new load is already running. I call `finish` from a `finally` block so that an exception from `ad.show` still reaches the caller, yet does not leave the format in `Showing` for good. The subscription stays in place after a refusal, since a failure code that comes late is still something the game receives today.

The error path deserves a second look, because RxJava also sends an exception thrown by `dispatch` to the error handler. In that case `finish` may destroy an ad that is still on the screen. I accept this: the subscription is over by then, so no end code can arrive any more, and without `finish` the state would never leave `Showing`. The related cost is that an ad which shows but never sends an end code now blocks loading, even through another `enable()`. I add no timeout, because nothing here says how long a rewarded ad may run.

Starting the job needs care as well. If the main scope runs coroutines immediately, the body could reach `Cached` before the assignment of `Loading` happens, and that assignment would then wipe out the ad. I create the job with `CoroutineStart.LAZY`, store it in the state and only then start it. Cancellation is the other half: `disable()` cancels the job, but a `load` that does not cooperate may still return a success. The result is kept only if the coroutine is still active, checked under the same lock that `disable()` takes. Otherwise the ad is destroyed and code 0 is not dispatched.

For callers, the constructor and the public methods keep their signatures, so the construction of `bannerManager` still compiles as it is. An ad that is already cached when `disable()` is called also stays cached and can be shown, as it can today. The retry delays keep their present calculation.

Tests should use a fake ad behind `load`, which probably means a mocked `RewardedImpl`. They should pin down that a refused show, a stream error and an end code each give one `destroy` and one new load, and that a refusal combined with an end code gives no more than that. Two more cases matter: `enable()` during a show must not call `load`, and a success that arrives after `disable()` must leave `isCached` false. A last case should let `load` throw and check that the next `enable()` loads again.

@@ -6,8 +6,10 @@
 import com.lorrafen.ads.controller.rewarded.RewardedImpl
 import coroutines.AdsScope
 import io.reactivex.Observable
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import lifecycle.ActivityTracker
@@ -16,7 +18,8 @@
 /**
  * The rewarded format as the game drives it (the interstitial has its controller): while enabled it loads
  * through [load] until an ad is cached, after a failure again after the config's retry delays; the
- * cached ad is shown for a placement of the config, and loading starts again once it ends. The
+ * cached ad is shown for a placement of the config, and loading starts again once it ends or could
+ * not be shown. There is one ad at a time: it is loading, cached or on the screen. The
  * ad's event codes go to [dispatch] (0 = cached), whose states the game gets on [stateStream].
  */
 internal class FullscreenManager(
@@ -30,7 +33,13 @@
     private val load: suspend (Activity) -> MediatorResult,
 ) {
 
-    private class Cached(val show: (String, Activity) -> Boolean, val events: Observable<Int>, val destroy: () -> Unit)
+    /** What the format is doing, apart from whether it is enabled. */
+    private sealed class State {
+        object Idle : State()
+        class Loading(val job: Job) : State()
+        class Cached(val show: (String, Activity) -> Boolean, val events: Observable<Int>, val destroy: () -> Unit) : State()
+        class Showing(val ad: Cached) : State()
+    }
 
     private val config: RewardedConfig get() = configOf()
 
@@ -38,25 +47,26 @@
     private var enabled = false
 
     @Volatile
-    private var cached: Cached? = null
-
-    private var loading: Job? = null
+    private var state: State = State.Idle
 
     @Synchronized
     fun enable() {
         if (!config.isEnabled) return
         enabled = true
-        if (cached == null && loading?.isActive != true) startLoading()
+        loadIfIdle()
     }
 
     @Synchronized
     fun disable() {
         enabled = false
-        loading?.cancel()
-        loading = null
+        val now = state
+        if (now is State.Loading) {
+            now.job.cancel()
+            state = State.Idle
+        }
     }
 
-    fun isCached(placement: String): Boolean = config.hasPlacement(placement) && cached != null
+    fun isCached(placement: String): Boolean = config.hasPlacement(placement) && state is State.Cached
 
     /** Cached for the placement, with an activity to show it on. */
     fun isReady(placement: String): Boolean = isCached(placement) && activityTracker.currentActivity() != null
@@ -65,33 +75,60 @@
     fun show(placement: String): Boolean {
         if (!config.hasPlacement(placement)) return false
         val activity = activityTracker.currentActivity() ?: return false
-        val ad = synchronized(this) { cached.also { cached = null } } ?: return false
-        ad.events.filter { it != 0 }.takeUntil { it in endCodes }.subscribe(dispatch, {}, {
-            ad.destroy()
-            synchronized(this) { if (enabled && loading?.isActive != true) startLoading() }
-        })
-        return ad.show(placement, activity).also { if (!it) ad.destroy() }
+        val ad = synchronized(this) {
+            (state as? State.Cached)?.also { state = State.Showing(it) }
+        } ?: return false
+        ad.events.filter { it != 0 }.takeUntil { it in endCodes }.subscribe(dispatch, { finish(ad) }, { finish(ad) })
+        var shown = false
+        try {
+            shown = ad.show(placement, activity)
+        } finally {
+            if (!shown) finish(ad)
+        }
+        return shown
+    }
+
+    /** Destroys the shown [ad] and loads the next one; does nothing when the ad is already finished. */
+    private fun finish(ad: State.Cached) {
+        synchronized(this) {
+            if ((state as? State.Showing)?.ad !== ad) return
+            state = State.Idle
+        }
+        ad.destroy()
+        loadIfIdle()
+    }
+
+    /** Starts loading when enabled with no ad around; a load that died of an exception counts as none. */
+    @Synchronized
+    private fun loadIfIdle() {
+        val now = state
+        val idle = now is State.Idle || (now is State.Loading && !now.job.isActive)
+        if (enabled && idle) startLoading()
     }
 
     private fun startLoading() {
-        loading = AdsScope.main.launch {
+        // Lazy, so that the state is Loading before the job can change it.
+        val job = AdsScope.main.launch(start = CoroutineStart.LAZY) {
             var attempt = 0
             while (enabled) {
                 val activity = ActivityProviders.create(activityTracker).await()
                 val result = load(activity)
                 if (result is MediatorResult.Success) {
-                    cached = cachedOf(result.ad)
-                    dispatch(0)
+                    val ad = cachedOf(result.ad)
+                    val kept = synchronized(this@FullscreenManager) { isActive.also { if (it) state = ad } }
+                    if (kept) dispatch(0) else ad.destroy()
                     return@launch
                 }
                 val delays = config.retryStrategy
                 delay(delays.getOrElse(attempt++) { delays.lastOrNull() ?: 0L })
             }
         }
+        state = State.Loading(job)
+        job.start()
     }
 
-    private fun cachedOf(ad: Any): Cached = when (ad) {
-        is RewardedImpl -> Cached(ad::show, ad.stateStream, ad::destroy)
+    private fun cachedOf(ad: Any): State.Cached = when (ad) {
+        is RewardedImpl -> State.Cached(ad::show, ad.stateStream, ad::destroy)
         else -> error("Not a rewarded ad: $ad")
     }
 }
